The start-up and menu test taps every menu row from the decoder, but from the generator it only taps the first two rows. It never checks that the generator's menu has four rows, never checks that those rows have titles, and never checks that the Parcourir and scanner rows work there. The test should check the generator's whole menu, the same way it already checks the decoder's.

The test opens DecodeurActivity through the launch intent and checks the Scanner and Parcourir buttons. It then reads the menu list behind the decoder: the row count must be 4 and row 3 must carry menu_titre4. Next it taps rows 0 to 3 through choisir, which opens the menu, taps the row, checks that the menu has closed, and returns the class name of whatever was started. After that it opens ActivityGenerateur and stops after two taps. Row 0 must start DecodeurActivity and row 1 must start nothing. The generator's rows 2 and 3 are never tapped, and its list size is never read. So if the generator's menu lost a row, or sent the Parcourir row somewhere else, this test would still pass.

I want one helper that checks a screen's whole menu. It takes the activity and the expected class names in row order, with null meaning "starts nothing". It checks that the adapter's count equals the number of names given. For each row it checks that the view built by the adapter shows a non-empty title, then taps the row through choisir and compares the result. The generator block then becomes a single call with DecodeurActivity, null, Parcourir and CaptureActivity. That call keeps both of today's assertions for rows 0 and 1 and adds the missing ones.

I could simply add two more choisir lines for the generator. That would still leave the generator's count and titles unchecked, and every other screen would need the same hand-written lines again. Varargs fit well here, because the number of expected names is the expected row count. A null among several arguments is passed as an element, not as the array, so the call with null in second place behaves as intended. I leave the decoder section as it is. It already checks the count, the exact text of row 3 and all four taps, and its comments still describe it correctly. The existing comment saying row 1 on the generator gives null also stays true.

Each choisir call removes the started intent from Robolectric's queue with getNextStartedActivity. Because of that, tapping rows one after another in a loop does not carry one row's intent into the next check. The decoder sequence already relies on this. The helper builds each row view with getView(position, null, liste) and casts it to TextView, just as the decoder's title check does. So if the menu rows are not plain TextViews, the existing check would already break at the same point.

Here is what the generator gives. Today, with four rows, the test checks row 0 against DecodeurActivity and row 1 against null, and nothing else. Under the new lines it first checks that the count 4 equals the four names given. It then checks that each row's title is non-empty, and that rows 0 to 3 give DecodeurActivity, null, Parcourir and CaptureActivity in that order. If the generator's menu had five rows, or row 2 started nothing, the test would now fail where today it passes.

@@ -46,6 +46,21 @@
 		return suivante == null ? null : suivante.getComponent().getClassName();
 	}
 
+	/**
+	 * Checks that the menu behind the screen holds one row per expected name, each with a title,
+	 * then taps the rows in order and checks what each one starts; a null name means the row must
+	 * start nothing.
+	 */
+	private static void verifierMenu(Activity a, String... attendues) {
+		ListView liste = (ListView) a.findViewById(android.R.id.list);
+		assertEquals(attendues.length, liste.getAdapter().getCount());
+		for (int position = 0; position < attendues.length; position++) {
+			TextView ligne = (TextView) liste.getAdapter().getView(position, null, liste);
+			assertFalse(ligne.getText().toString().isEmpty());
+			assertEquals(attendues[position], choisir(a, position));
+		}
+	}
+
 	@Test
 	public void leLanceurMontreSesBoutonsEtLeMenuOuvreLesQuatreEcrans() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,7 +87,9 @@
 		assertEquals(CaptureActivity.class.getName(), choisir(decodeur, 3));
 
 		ActivityGenerateur generateur = ouvrir(ActivityGenerateur.class, new Intent());
-		assertEquals(DecodeurActivity.class.getName(), choisir(generateur, 0));
-		assertNull(choisir(generateur, 1));
+		// Every row is tapped from the generator too, not only the first two, so a screen that
+		// wires its menu differently cannot hide a missing or broken row.
+		verifierMenu(generateur, DecodeurActivity.class.getName(), null, Parcourir.class.getName(),
+				CaptureActivity.class.getName());
 	}
 }
